A linker's version id can only be looked up by linker id, so code that knows just the name has to run two lookups and handle an unmatched name in between. Allow looking it up directly by tenant and linker name, with no result when nothing matches.

selectLinkerVersionId wants a primitive long linkerId, while selectLinkerId hands back a Long that is null when no row matches. Anyone starting from a name has to chain the two and remember the check in the middle, and the comment above selectLinkerVersionId already warns that skipping it throws on unboxing. Tenant initialisation does work from a name: it calls selectLinkerId with a tenant id and a linker name, and calls selectLinkerVersionId for the version. The mapper has the pieces for that question but no single way to ask it.

I want a default method on the interface that runs the two existing statements in order. A new joined SQL statement would save a round trip, but it would need its own mapping and would repeat matching rules that the two statements already own. Changing linkerId to a boxed Long would only push a null into the query. I also prefer a distinct name to an overload of selectLinkerVersionId, because MyBatis identifies statements by method name and a second method with that name invites confusion.

Take tenant "t1" and a name whose linker id is 7 with version id 42. Today the caller gets 7, passes it on and gets 42; the new method returns 42 in one call. For a name that matches nothing, selectLinkerId gives null, and passing that on unchecked throws NullPointerException. The new method returns null without running the second lookup. A linker without a version also gives null, so the two misses look the same to the caller, and the Javadoc should say so.

The default method needs no InterceptorIgnore of its own, since the tenant interceptor acts on the statements it calls and those keep their annotations. Default methods on mappers do need a reasonably recent MyBatis, which the project probably has but is worth confirming. A test should pin down the matched case, the linker without a version, and the unmatched name, including that selectLinkerVersionId is never called for the last. Existing signatures stay as they are, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * Methods marked @InterceptorIgnore(tenantLine = "true") tell the MyBatis-Plus tenant interceptor
  * not to add its tenant condition, and several of them take an explicit tenantId instead. The
  * statistics and listing methods with @Permissions are flagged for the project's own interceptor.
- * The methods share no state.
+ * selectLinkerVersionIdByName is a default method: it chains two of the statements and has none of
+ * its own. The methods share no state.
  */
 package com.calvizo.rpa.mapper;
 
@@ -131,6 +132,22 @@
     Long selectLinkerVersionId(@Param("tenantId") String tenantId, @Param("linkerId")long linkerId);
 
     /**
+     * Finds the linker version by linker name instead of linker id. Runs selectLinkerId and then
+     * selectLinkerVersionId; both carry their own @InterceptorIgnore, so none is needed here.
+     *
+     * @param tenantId   passed to both lookups
+     * @param linkerName the name given to selectLinkerId
+     * @return the version id, or null when either lookup matches no row
+     */
+    default Long selectLinkerVersionIdByName(String tenantId, String linkerName) {
+        Long linkerId = selectLinkerId(tenantId, linkerName);
+        if (linkerId == null) {
+            return null;
+        }
+        return selectLinkerVersionId(tenantId, linkerId);
+    }
+
+    /**
      * 查询进程运行表格
      *
      * @param jobQueryDto
